One bad lifecycle hook can break every other hook. If a start class fails to run, or does not implement AppProcessInterface, the exception escapes contextInitialized and the remaining start hooks never run. Shutdown has the same weakness, and an exception from closing the EntityManagerFactory also stops every stop hook from running. A name that cannot be loaded is skipped without any message. Each hook should run on its own: any hook that cannot be created, has the wrong type or throws should be reported with its position and class name, and a per-phase summary should be logged.

Both lifecycle methods end with the same loop. It fetches a list of class names from AppProcessManager. For each non-null name it asks ClassUtil.getClassByName for an instance, casts the result to AppProcessInterface and calls run with the servlet context event. Nothing in that loop handles failure. A class that does not implement the interface throws ClassCastException. Any RuntimeException from run propagates as well. The comment above the start loop says this outright for the cast. In both cases the exception leaves contextInitialized or contextDestroyed and skips every hook after it in the list.

On startup this matters most. An exception that escapes contextInitialized probably makes the container mark the application as failed to deploy. Even if it does not, the closing "===========================" line is never logged, and every later hook is silently missing. The operator gets one stack trace, and nothing says which entries ran and which were skipped. If ClassUtil returns null, for example for a misspelled class name, the loop skips it with no message at all. The hook just does not happen.

Shutdown has a second problem. contextDestroyed calls BusinessUtils.closeEMF first and only then logs the stop list and runs it. If closeEMF throws, no stop hook runs. The "ok." line is not printed either, which is correct, but nothing reports the failure in a useful way. Stop hooks are usually where background work is released, so losing all of them because one close failed is the worst outcome during an undeploy.

The fix I want is a single private method that runs one phase's list. contextInitialized and contextDestroyed both delegate to it. The two loops are already identical except for the index variable name, so one method removes the duplication and gives both phases the same failure rules. It takes a phase label ("Start" or "Stop"), the list and the event, and returns the number of hooks that did not complete. The order stays the same: list order, the same event passed to every hook, and null names skipped without comment, as they are today.

Inside the method, each non-null entry moves through three checks, each with its own message. The label has the form phase, "process", one-based position over list size, and the class name in brackets. First, the call to ClassUtil is wrapped. If it throws, the hook is logged as "could not be created" together with the exception. If it returns null, a warning says the hook "could not be loaded, skipped". Second, the result is tested with instanceof AppProcessInterface instead of being cast blindly. A class of the wrong type is reported by its actual runtime class name and skipped. Third, run is called inside a try. On success the hook is counted as ok and its duration is logged using Utils.getcurTimeInMillis, which the listener already uses for the context key. On failure the exception is logged against the label. After the loop, one summary line gives the ok and failed counts.

I store the ClassUtil result in an Object before checking it. The current code casts that result to AppProcessInterface, so the method must return a reference type, and assigning it to Object is always legal whatever the declared return type is. Neither getClassByName nor run can declare checked exceptions, because both are called today from methods without a throws clause. So catching Exception covers everything they can throw without changing any signature. I deliberately leave Errors uncaught. An OutOfMemoryError during startup should not be turned into a log line.

I considered catching exceptions in each caller around the existing loop instead. That would stop the exception from escaping, but it would still abandon the rest of the list at the first failure. Isolation has to be per hook, so the try has to sit inside the loop. I also considered keeping the cast and catching ClassCastException. An instanceof test says exactly what went wrong, and it keeps a ClassCastException thrown from inside some hook's run from being misreported as a wrong hook type.

In contextInitialized, the returned count produces one extra warning when it is positive. The warning includes Constant.context_key, so a failed start can be matched with the run that produced it in the logs. The "Start process :" line that prints the whole list stays as it is, and so does the closing separator. The separator is now always reached, because nothing from the hooks escapes any more.

In contextDestroyed, closeEMF moves into its own try. The "contextDestroyed … ok." line only prints when it succeeds. On failure an error line names the context path and carries the exception. The stop hooks run afterwards in either case. closeEMF still runs before the stop hooks, as the method's javadoc says, and I am rewriting that javadoc and the class header so they no longer claim the hooks "fail the same way" or are simply cast. The start-loop comment about ClassCastException leaving the method would become false, so it is rewritten too.

Take a start list of "a.B", "x.NotAHook", "c.D", where x.NotAHook is loadable but does not implement AppProcessInterface. Today a.B runs, the cast on the second entry throws ClassCastException out of contextInitialized, and c.D never runs. The new code runs a.B and logs "Start process 1/3 [a.B] done in … ms". It logs an error reading "Start process 2/3 [x.NotAHook] does not implement AppProcessInterface (x.NotAHook), skipped". Then c.D runs, followed by "Start processes finished: 2 ok, 1 failed" and the warning "1 start process(es) did not complete for" plus the context key.

Second example: a stop list of "a.Stop" where closeEMF throws an IllegalStateException. Today nothing after closeEMF runs, so a.Stop never gets its event. With the change, the closeEMF failure is logged, "Stop process :" lists the names, a.Stop runs, and the summary reads "Stop processes finished: 1 ok, 0 failed".

Callers should notice a few things. Startup and shutdown no longer throw because of a hook. A null from ClassUtil now produces a warning and counts as failed, where before it was silent. There are also new per-hook and summary log lines. Null names in the list still pass without notice, and a null list still fails on size() as before, since the list comes from AppProcessManager and is probably never null. The cast from list element to String is kept as it is, so a non-String entry still throws ClassCastException. That is a fault in the manager itself, not in a hook.

A test should give the method a list that mixes a null name, a name ClassUtil cannot resolve, a non-hook class, a hook whose run throws and a well-behaved hook. It should check that the well-behaved hook runs whatever its position, and that the returned count is 3 and ignores the null. A second test should make closeEMF throw and confirm that stop hooks still receive the event.

@@ -3,7 +3,9 @@
  * rebuilds the log4j configuration and runs registered start hooks, and on shutdown calls
  * BusinessUtils.closeEMF and runs stop hooks. The real path is stored first because the properties
  * files and RdbXML's default file are found relative to it. Hooks are class names from
- * AppProcessManager, turned into objects by ClassUtil and cast to AppProcessInterface.
+ * AppProcessManager, turned into objects by ClassUtil and checked against AppProcessInterface;
+ * each hook runs on its own, so one that can't be created, has the wrong type or throws is logged
+ * with its position and class name and the remaining hooks still run.
  */
 package com.callenor.f1.servlet;
 
@@ -122,17 +124,13 @@
         logger.info("sasu address :" + Constant.SASUADDRESS);
 
         logger.info("Start process :"+AppProcessManager.getAppstartclass());
-        // Start hooks run in list order with the same event; null names and null results from
-        // ClassUtil are skipped, while a class not implementing AppProcessInterface throws
-        // ClassCastException out of this method.
+        // Start hooks run in list order with the same event; null names are skipped, and a hook
+        // that can't be created, does not implement AppProcessInterface or throws from run is
+        // logged and counted, so one bad entry no longer keeps the later hooks from running.
         List list = AppProcessManager.getAppstartclass();
-        for(int ii=0;ii<list.size();ii++){
-            String cname = (String)list.get(ii);
-            if(cname!=null){
-                AppProcessInterface ap = (AppProcessInterface)ClassUtil.getClassByName(cname, "");
-                if(ap!=null)
-                    ap.run(sce);
-            }
+        int startFailed = runProcesses("Start", list, sce);
+        if (startFailed > 0) {
+            logger.warn(startFailed + " start process(es) did not complete for " + Constant.context_key);
         }
 
         logger.info("=========================== ");
@@ -188,25 +186,74 @@
     }
 
     /**
-     * BusinessUtils.closeEMF runs before the stop hooks, which then run in list order and are
-     * skipped or fail the same way as the start hooks.
+     * BusinessUtils.closeEMF runs before the stop hooks, which then run in list order under the
+     * same rules as the start hooks. A failure in closeEMF is logged and the stop hooks still run.
      */
     public void contextDestroyed(ServletContextEvent sce) {
         logger.info("=========================");
         logger.info("contextDestroyed " + Constant.context_path+" // "+Constant.context_key);
-        BusinessUtils.closeEMF();
-        logger.info("contextDestroyed " + Constant.context_path + " ok.");
+        try {
+            BusinessUtils.closeEMF();
+            logger.info("contextDestroyed " + Constant.context_path + " ok.");
+        } catch (Exception ex) {
+            logger.error("contextDestroyed " + Constant.context_path + " closeEMF failed: " + ex.getMessage(), ex);
+        }
         logger.info("=========================\r\n");
 
         logger.info("Stop process :"+AppProcessManager.getAppstopclass());
         List list = AppProcessManager.getAppstopclass();
-        for(int i=0;i<list.size();i++){
-            String cname = (String)list.get(i);
-            if(cname!=null){
-                AppProcessInterface ap = (AppProcessInterface)ClassUtil.getClassByName(cname, "");
-                if(ap!=null)
-                    ap.run(sce);
-            }
-        }
+        int stopFailed = runProcesses("Stop", list, sce);
+        if (stopFailed > 0) {
+            logger.warn(stopFailed + " stop process(es) did not complete for " + Constant.context_key);
+        }
+    }
+
+    /**
+     * Runs each hook named in the list, in list order, with the same event. A null name is
+     * skipped. A name that ClassUtil can't turn into an object, a class that does not implement
+     * AppProcessInterface, and an exception thrown by run are each logged against the hook's
+     * position and class name, and the remaining hooks still run. Returns the number of hooks
+     * that did not complete.
+     */
+    private int runProcesses(String phase, List list, ServletContextEvent sce) {
+        int ok = 0;
+        int failed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String cname = (String) list.get(i);
+            if (cname == null) {
+                continue;
+            }
+            String label = phase + " process " + (i + 1) + "/" + list.size() + " [" + cname + "]";
+            Object obj;
+            try {
+                obj = ClassUtil.getClassByName(cname, "");
+            } catch (Exception ex) {
+                logger.error(label + " could not be created: " + ex.getMessage(), ex);
+                failed++;
+                continue;
+            }
+            if (obj == null) {
+                logger.warn(label + " could not be loaded, skipped");
+                failed++;
+                continue;
+            }
+            if (!(obj instanceof AppProcessInterface)) {
+                logger.error(label + " does not implement AppProcessInterface ("
+                        + obj.getClass().getName() + "), skipped");
+                failed++;
+                continue;
+            }
+            long st = Utils.getcurTimeInMillis();
+            try {
+                ((AppProcessInterface) obj).run(sce);
+                ok++;
+                logger.info(label + " done in " + (Utils.getcurTimeInMillis() - st) + " ms");
+            } catch (Exception ex) {
+                logger.error(label + " failed: " + ex.getMessage(), ex);
+                failed++;
+            }
+        }
+        logger.info(phase + " processes finished: " + ok + " ok, " + failed + " failed");
+        return failed;
     }
 }
